Ellipses with an outline come out too small in the generated XAML: position and size requests ignore the outline, which a slide centres on the shape's edge but XAML draws inside the element. Outlined ellipses should cover the same area as on the slide; those without an outline should keep their current markup.

The layout bounds are written straight from getLeft and getTop, and the size request straight from getWidth and getHeight. None of these values takes the stroke width into account. On a slide the outline straddles the shape's edge, so half of its thickness lies outside the nominal rectangle. A XAML Ellipse, as I understand it, keeps its stroke within the requested size. The result is an ellipse that is smaller than the slide's by half the thickness on every side, which shows most with heavy outlines. That rendering rule is the assumption everything here rests on, so it deserves a check against a rendered page.

I want to apply the correction where the attributes are written, not to the stored geometry. getLeft, getWidth and the others are public, and changing what they hold would shift their meaning from the shape's own rectangle to a drawn rectangle. The new helpers only read the getters. The overhang is half the stroke width: left and top move out by it once, and width and height grow by it twice, which keeps the centre in place apart from rounding.

Take an ellipse at 10, 20 with size 100 by 50 and a stroke width of 4. Today the bounds read "10, 20" and the requests are 100 and 50. With the change the bounds read "8, 18" and the requests are 104 and 54, so the outer edge lands where the slide puts it. With a stroke width of 0 the overhang is 0 and the same ellipse still gives "10, 20", 100 and 50.

A NaN stroke width fails the greater-than-zero comparison, so it also means no overhang and cannot leak into the bounds. Halving can produce a third decimal, and float arithmetic can leave noise, so each result is rounded to two decimals again before formatting. An outlined ellipse at the slide's corner gets negative coordinates, which is correct, since its outline does reach past the edge. Tests should pin the outlined example, the case with zero stroke width, and an odd width such as 3, where the left value of 10 becomes 8.5.

@@ -205,8 +205,8 @@
         }
 
         return com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.format(" AbsoluteLayout.LayoutBounds=\"{0}, {1}\"",
-                new Object[]{SingleUtils.toString(getLeft(), CultureInfo2.getInvariantCulture()),
-                SingleUtils.toString(getTop(), CultureInfo2.getInvariantCulture())});
+                new Object[]{formatLength(getLeft() - computeOutlineOverhang()),
+                formatLength(getTop() - computeOutlineOverhang())});
     }
 
     private String buildSizeRequest() {
@@ -216,8 +216,20 @@
             return StringHelper.EMPTY;
         }
 
-        return com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.format(" WidthRequest=\"{0}\" HeightRequest=\"{1}\"", new Object[]{SingleUtils.toString(getWidth(), CultureInfo2.getInvariantCulture()),
-                SingleUtils.toString(getHeight(), CultureInfo2.getInvariantCulture())});
+        return com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.format(" WidthRequest=\"{0}\" HeightRequest=\"{1}\"", new Object[]{formatLength(getWidth() + 2f * computeOutlineOverhang()),
+                formatLength(getHeight() + 2f * computeOutlineOverhang())});
+    }
+
+    // A slide centers the outline on the shape's edge, while XAML draws it inside the element.
+    // Returns the half that lies outside the shape, or zero when there is no outline width.
+    private float computeOutlineOverhang() {
+        return getStrokeWidth() > 0f ? getStrokeWidth() / 2f : 0f;
+    }
+
+    // Rounds again to two decimal places, because adding the overhang can produce more digits.
+    private String formatLength(float value) {
+        float rounded = (float) com.belvovio.signature.internal.c.a.s.ms.System.MathUtil.roundToDigits(value, 2);
+        return SingleUtils.toString(rounded, CultureInfo2.getInvariantCulture());
     }
 
     private String buildStrokeThickness() {
